The link card in an opinion can only be tapped, which hands the link straight to whatever app handles web pages. A user who wants to paste the link into a chat or a note has no way to get at it: the address line on the card is plain text and cannot be copied. A long press on the link card should copy the link to the clipboard and confirm this with a short message. The copied text should be the same address a tap would open, including the "http://" that a tap adds. An unusable link should give the same warning a tap gives.

Today `setData` reads the `Op_Link_GS` map and fills in the title, description and displayed url. It loads the preview image if there is one. It then sets a single click listener on `mLinkLayout`. That listener takes the `link` entry and opens it with `startWeb` if `URLUtil.isValidUrl` accepts it. If not, it puts "http://" in front and tries again. If both tries fail, it shows the "Invalid URL specified" toast. Nothing else reacts to the card, so opening the link is the only way the user can act on it.

The wanted behaviour is a long press that copies the link. What gets copied matters. The card shows `url`, but a tap opens `link`, and only after the scheme fix-up. Copying the raw `link` would give a pasted address that differs from what a tap opens whenever the stored value has no scheme. So the copy should use the same resolved address the tap uses.

That pushes me to lift the two-step check out of the anonymous `onClick` into a small method, `resolveLink`. It returns the link as it is, or with "http://" in front, or null when neither form passes `URLUtil.isValidUrl`. The click listener then becomes "resolve; open if non-null, else toast". The new long-click listener becomes "resolve; copy if non-null, else the same toast". The alternative is to copy the nested if/else into the long-click handler. That would duplicate the rule, and the two paths could quietly drift apart the next time someone touches the URL handling.

The copy itself goes in a public `copyLink` method, next to `startWeb`, to match how opening is exposed. It gets the `ClipboardManager` from the view's context with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "link". It then shows a short "Link copied" toast, because copying gives no visible feedback otherwise. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `OnLongClickListener` is available unqualified here, just as `OnClickListener` already is, because the class extends a view. The long-click handler returns true in both branches, so the press is consumed and does not also start the click.

Some existing behaviour has to stay as it is. `resolveLink` keeps the exact order of the checks. A null `link` therefore still turns into the string "http://null", as today. Whether that passes `isValidUrl` is the same as before, so tapping such a card behaves exactly as now. The invalid-URL toast text is unchanged. When `Op_Link_GS` is missing, `setData` still returns early. Then neither listener is set, so the comment there has to say "click handlers" rather than "the click handler". The comment on `dataTemp` likewise now serves both listeners.

Two examples. A stored link of "https://host/page" passes the first check. A tap opens it unchanged, and a long press now copies "https://host/page" and shows "Link copied". A stored link of "host/page" fails the first check but passes as "http://host/page". A tap opens "http://host/page", and a long press copies exactly "http://host/page", not the bare value. A link that fails both checks gives "Invalid URL specified" on a tap, as today, and now also on a long press, with nothing put on the clipboard.

Callers are not affected. The two places that build this view use the `(Context, int)` constructor, and that still calls `initLink` as before. `setData` keeps its signature, and `startWeb` is untouched. The view built with only `(Context, AttributeSet)` never binds `mLinkLayout`, and that is no different from today.

A test should pin down `resolveLink` on its own: a valid link is returned unchanged, a scheme-less link gains "http://", and a hopeless value gives null. A UI test should check two things. A long press on a card whose link lacks a scheme should leave the "http://" form on the clipboard. A tap should still fire the view intent with the same address.

@@ -1,5 +1,7 @@
 package com.peldavo.touchclass.view.opinion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,7 @@
 
         Object obj = item.get("Op_Link_GS");
 
-        // Without a preview map, neither the card text nor the click handler is set.
+        // Without a preview map, neither the card text nor the click handlers are set.
         if (obj == null) {
             return;
         }
@@ -84,25 +86,35 @@
         }
 
 
-        // Final copy so the anonymous listener can read the map.
+        // Final copy so the anonymous listeners can read the map.
         final Map dataTemp = temp;
         mLinkLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String link = (String) dataTemp.get("link");
+                String link = resolveLink((String) dataTemp.get("link"));
 
-                if (URLUtil.isValidUrl(link)) {
+                if (link != null) {
                     startWeb(link);
                 } else {
-                    link = "http://" + link;
+                    Toast.makeText(getContext(), "Invalid URL specified", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
-                    if (URLUtil.isValidUrl(link)) {
-                        startWeb(link);
-                    } else {
-                        Toast.makeText(getContext(), "Invalid URL specified", Toast.LENGTH_SHORT).show();
-                    }
+        // A long press copies the same address a tap would open.
+        mLinkLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String link = resolveLink((String) dataTemp.get("link"));
+
+                if (link != null) {
+                    copyLink(link);
+                } else {
+                    Toast.makeText(getContext(), "Invalid URL specified", Toast.LENGTH_SHORT).show();
                 }
+                return true;
             }
         });
     }
@@ -117,4 +129,32 @@
 
         getContext().startActivity(intent);
     }
+
+    /**
+     * Returns the link as given if it is a valid URL, otherwise with "http://" in front
+     * if that makes it valid, or null when neither form is valid.
+     */
+    protected String resolveLink(String link) {
+        if (URLUtil.isValidUrl(link)) {
+            return link;
+        }
+
+        link = "http://" + link;
+
+        if (URLUtil.isValidUrl(link)) {
+            return link;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the link to the clipboard and tells the user it was copied.
+     */
+    public void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
